When the camera or storage permission is refused in the picture flow, nothing tells the user why no chooser appears. If the system has stopped showing the permission prompt, every later tap on the photo button requests again, is refused at once, and silently does nothing. The user has no way to tell that the fix is in the app settings.

After a refusal, the app should explain that camera and storage access are needed and offer a way forward. That is a retry while the prompt can still appear. Once the prompt is blocked, it is a shortcut to the app settings. Coming back from settings with both permissions granted should open the chooser directly.

Today getImageDialog looks at the permission flags cached in Preferences. If either is false, checkCameraPermissions asks for any missing permissions under request code 0 and returns true only if both cached flags end up true; otherwise the chooser waits for onRequestPermissionsResult. That callback copies each answer into Preferences and opens the chooser only when both camera and storage are granted. Otherwise it does nothing, and its comment says so plainly: a refusal ends there instead of asking again.

That silence is the gap. On a first refusal the user at least saw the system prompt and knows what they declined. Once the system has decided not to show the prompt any more, requestPermissions comes back at once with a denial. The user taps the photo button in ProfileEditActivity and sees nothing at all, and no code path leads them to the only place where the permission can still be granted, which is the app details page in system settings.

My plan is a dialog that appears when this class's own request ends without both permissions. Its message in Spanish, like the existing "Cargando..." and "Hacer foto" texts, says that camera and storage access are needed to add a photo. It always has a "Cancelar" button. The second button depends on whether the prompt can still appear. For each refused permission I ask ActivityCompat.shouldShowRequestPermissionRationale. Called right after a denial, it returns false only when the system will no longer show the prompt. If any refused permission is in that state, the button is "Abrir ajustes". Otherwise it is "Reintentar", which calls getImageDialog(mCropMode) again. That goes back through checkCameraPermissions and shows the system prompt once more.

onRequestPermissionsResult updates flags for any permission, location included, whatever code started the request. I don't want a location refusal requested by some subclass to pop up a camera dialog. So I give the code a name, REQUEST_PERMISSIONS, and show the new dialog only when the result carries it. I keep its value at 0 rather than moving it up next to 900–902. Anything that already relies on code 0 keeps working, and checkCameraPermissions sends exactly what it sends today. The branch that opens the chooser when both flags are true stays exactly as it is, for every request code.

An interrupted request is a real edge case. When the permission prompt is dismissed by a configuration change or similar, the callback arrives with empty permissions and grantResults arrays. The loop then changes nothing, the flags stay false, and a denial dialog would be wrong because the user never answered. I guard the new branch with permissions.length > 0, so that case still shows nothing, as today.

Settings is launched with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs a new import of android.provider.Settings; Uri is already imported. I start it with startActivityForResult under a new REQUEST_SETTINGS code, 903, so the activity knows when the user comes back. The settings screen always returns RESULT_CANCELED, and onActivityResult currently ignores every result that is not RESULT_OK. So the settings case has to be handled before that check and then return. Its comment about non-OK results needs a small correction to say it now covers the other results.

On return I can't reuse checkCameraPermissions. If the user came back without granting, it would fire another request. That would be refused immediately and bring the denial dialog right back, a loop the user can only break with "Cancelar". Instead a small hasCameraPermissions helper reads both permissions with ContextCompat.checkSelfPermission, writes both results into Preferences, and returns true only if both are granted. Writing false as well as true is deliberate, because it keeps the cache honest about what the user just did in settings. When it returns true, getImageDialog(mCropMode) sees both flags set and opens the chooser. When it returns false, nothing happens and the user is back where they were.

I considered always offering "Abrir ajustes" and dropping the rationale check. But sending someone to settings when the system would happily prompt again is heavier than needed. I also considered re-requesting automatically after a refusal. That ignores the user's answer and, with a blocked prompt, would do nothing useful. A toast alone would explain but not help. The dialog with a context-dependent button covers both states with little code, and it uses only AlertDialog.Builder and ActivityCompat, which this class already uses.

Take a concrete run. A user previously refused the camera and the system now blocks the prompt. Storage is granted. Today getImageDialog(CROP_IMAGE_CIRCLE) caches storage as true and requests only CAMERA under code 0. The callback arrives with permissions = [CAMERA] and grantResults = [PERMISSION_DENIED], sets the camera flag to false, and returns without any visible effect. After the change the same callback has requestCode 0 and a non-empty array. The rationale check for CAMERA returns false, so the dialog offers "Abrir ajustes". If the user enables the camera there and comes back, onActivityResult gets REQUEST_SETTINGS and hasCameraPermissions returns true. The chooser opens in circle mode, because mCropMode still holds the mode from the first call.

Second example: the very first request, answered by refusing storage with the prompt still allowed. The result is [CAMERA, WRITE_EXTERNAL_STORAGE] with [GRANTED, DENIED]. Today the camera flag becomes true, the storage flag false, and nothing else happens. Now the rationale check for storage returns true, no permission is blocked, and the dialog offers "Reintentar". Tapping it requests storage alone again.

Beyond the new code, the comments need to stay true. The class header gains a sentence about the refusal path. The callback comment no longer says a refusal just ends. The checkCameraPermissions comment names REQUEST_PERMISSIONS instead of a bare 0. A test should pin down four things. No dialog appears for an empty permissions array or for a request code other than REQUEST_PERMISSIONS. "Abrir ajustes" appears only when a refused permission reports no rationale. Returning from settings with both permissions granted opens the chooser. Returning without them opens nothing and triggers no new request.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult, then offers the two sources. Each source returns through
  * onActivityResult. There, a background task saves the bitmap to a temporary file, possibly
  * rotates it, saves it again and sends it to CropImageActivity with the crop mode. The crop screen
- * returns a file path, which is decoded, shown and deleted.
+ * returns a file path, which is decoded, shown and deleted. If camera or storage is refused, a
+ * dialog explains why and offers to ask again or, once the system no longer shows the prompt, to
+ * open the app settings; coming back from there with both granted opens the chooser.
  */
 package com.valtalor.arca.custom;
 
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -50,6 +53,12 @@
     private static final int REQUEST_CAMERA = 900;
     private static final int REQUEST_GALLERY = 901;
     private static final int REQUEST_CROP = 902;
+    private static final int REQUEST_SETTINGS = 903;
+
+    /**
+     * Request code for the camera and storage permissions asked for by this class.
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
 
     private int mCropMode;
     /**
@@ -60,7 +69,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results that are not RESULT_OK are ignored, and the flow simply stops.
+        // The settings screen always comes back with RESULT_CANCELED, so it is handled before the
+        // RESULT_OK check: if both permissions were granted there, the chooser opens.
+        if(requestCode == REQUEST_SETTINGS){
+            if(hasCameraPermissions()){
+                getImageDialog(mCropMode);
+            }
+            return;
+        }
+        // Other results that are not RESULT_OK are ignored, and the flow simply stops.
         if(resultCode == Activity.RESULT_OK){
             switch(requestCode){
                 case REQUEST_CAMERA:
@@ -222,16 +239,69 @@
                     break;
             }
         }
-        // The chooser opens once both permissions are granted, in the crop mode asked for. A
-        // refusal ends here instead of asking again.
+        // The chooser opens once both permissions are granted, in the crop mode asked for. When
+        // this class asked and camera or storage was refused, the user is told why; an
+        // interrupted request comes back empty and shows nothing.
         if (Preferences.getPermissionCamera() && Preferences.getPermissionStorage()) {
             getImageDialog(mCropMode);
-        }
-    }
-
-    /**
-     * Granted permissions are cached as true and missing ones are requested under code 0. The
-     * result is true only when both cached flags are true.
+        } else if (requestCode == REQUEST_PERMISSIONS && permissions.length > 0) {
+            showPermissionsDeniedDialog(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Explains that camera and storage are needed. If a refused permission can no longer be
+     * requested because the system stops showing its prompt, the app settings are offered;
+     * otherwise the request can be repeated.
+     */
+    private void showPermissionsDeniedDialog(String[] permissions, int[] grantResults){
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Para añadir una foto es necesario permitir el acceso a la cámara y al almacenamiento.")
+                .setNegativeButton("Cancelar", null);
+        if (blocked) {
+            builder.setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getImageDialog(mCropMode);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    /**
+     * Reads both permissions without requesting them and caches the answers, granted or not.
+     */
+    private boolean hasCameraPermissions(){
+        boolean camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean storage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        Preferences.setPermissionCamera(camera);
+        Preferences.setPermissionStorage(storage);
+        return camera && storage;
+    }
+
+    /**
+     * Granted permissions are cached as true and missing ones are requested under
+     * REQUEST_PERMISSIONS. The result is true only when both cached flags are true.
      */
     private boolean checkCameraPermissions(){
         List<String> list = new ArrayList<>();
@@ -251,9 +321,9 @@
             // Activity.requestPermissions exists only from API 23, so older versions go through
             // ActivityCompat.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                requestPermissions(list.toArray(new String[list.size()]), 0);
+                requestPermissions(list.toArray(new String[list.size()]), REQUEST_PERMISSIONS);
             } else {
-                ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), 0);
+                ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), REQUEST_PERMISSIONS);
             }
         }
         return Preferences.getPermissionCamera() && Preferences.getPermissionStorage();
